The runic altar guide always lays its three stone tablets side by side, about 400 scaled pixels wide, around the normal 176-wide container box. On small windows or with a large GUI scale, the left and right tablets run off the screen. Their text is cut off and the back button, which sits under the left tablet, can end up unreachable. When the screen is too narrow for all three, the guide should show one tablet at a time, centred, with previous/next buttons and the Left/Right arrow keys to turn pages. Wide screens should look exactly as they do now.

The screen centres a standard 176 by 166 box. The background step then draws three 151-wide tablets at origin offsets -119, 6 and 132, and the label step writes columns at x -110, 33 and 159. The drawing therefore spans from 119 pixels left of the box to 283 pixels right of its origin. Nothing checks the scaled screen width. The back button is placed at `this.f_97735_ - 119`, under the left tablet, so it is the first thing to leave the screen when the window gets narrow.

The threshold follows from the centring. The GUI origin is (width - 176) / 2. The left edge stays on screen while that origin is at least 119, which needs a width of 414. The right edge needs origin + 283 ≤ width, which only needs 390. So 414 is the binding limit. With integer division, a width of 414 gives an origin of 119 and a left edge at exactly 0. A width of 413 gives 118 and a left edge at -1. I keep this as a named constant with a comment on where it comes from. A screen narrower than that is "compact".

Take a scaled width of 320. Today the origin is 72, the left tablet starts at -47, and the left column's text starts at -38, so its first letters are gone. The right tablet ends at 72 + 283 = 355, past the edge. The back button starts at x -47 and is only partly clickable. With the change, the same width draws only the middle tablet at 78 to 229. The back button moves to 78, and the page buttons sit at the bottom right of that tablet. At 426, a common width, 426 ≥ 414, so every branch takes the full-layout path and the screen looks as it does today.

To show one page, I don't want to wrap each label group in a condition. The four groups are interleaved: the left column comes first, then part of the middle, then the right column, then the rest of the middle. Reindenting every line would touch almost the whole label method for no behavioural gain. Instead, in compact mode I translate the pose stack horizontally so the current page's column lands on the middle tablet. Page 0 shifts by 125, because -119 + 125 = 6. Page 2 shifts by -126, because 132 - 126 = 6. Page 1 doesn't shift. I then clip to the middle tablet's screen rectangle: origin x + 6 to + 157, origin y - 29 to + 171.

After the shift, neighbouring columns fall outside that rectangle. On page 0 the middle column would start at 33 + 125 = 158, just past 157. On page 2 the middle column goes to -93. So the clip hides them without touching any individual label call. The scissor rectangle uses screen coordinates, not the pose, which is why I add the origin to the rectangle myself. The push/translate and scissor are opened at the top of the label method and closed at the bottom. The pose and scissor stacks stay balanced for whatever the superclass draws afterwards.

The background follows the same rule. The right and left tablets are drawn only in full mode. The middle tablet is always drawn. The altar picture is drawn only in full mode or on page 1, since the text above it is the middle column's. I keep the existing draw order: right, then middle, then left. The full layout's overlap, where each tablet further left paints over its right neighbour's edge, stays exactly as it is.

For navigation I add two small buttons built the same way as the back button. They are also stored in the shared map under "button:button_previous" and "button:button_next", matching the existing naming. Their text uses literal "<" and ">" through `Component.m_237113_` rather than new translation keys, since the language files are outside this change and a missing key would show the raw key. They sit at origin x + 113 and + 137, 20 pixels square, so the next button ends at 157, the middle tablet's right edge. The back button, moved to + 6 in compact mode, ends at 61, so the three never overlap.

In full mode, both page buttons are hidden and inactive. A hidden widget takes no clicks, so the wide layout behaves exactly as before. In compact mode they are visible. Previous is active only above page 0 and next only below page 2.

Keyboard turning uses GLFW codes 263 (Left) and 262 (Right). They are consumed only in compact mode. In full mode the keys fall through to the superclass as they do now, so arrow-key focus navigation between widgets is unaffected on wide screens. Escape stays checked first and keeps closing through the local player.

Page state is a plain field that starts at 1, the middle tablet, since that holds the setup text and picture. Turning clamps to 0..2, so repeated presses at either end do nothing. When the window is resized, the base screen runs init again. The buttons are rebuilt, the compact check is re-evaluated, and the page field survives, so a reader who resizes mid-guide stays on the same tablet. If the resize makes the screen wide again, the page value is simply ignored until it narrows again.

The back button's message is unchanged: id 0 and the same x, y, z go to the server, and the same local handler runs. Only its position changes, and only in compact mode. No protocol or stored data is involved. The header comment describes a single back button, so I rewrite it. The background comment about tablet spacing gets a note that it describes the full layout.

A test should open the screen at widths 413 and 414. At 413 it should check that the page buttons are visible and the back button's x equals the origin + 6. At 414 the page buttons should be hidden and the back button should sit at the origin - 119. It should also check that turning past page 0 or page 2 leaves the page unchanged and the matching button inactive.

@@ -2,9 +2,11 @@
  * Client screen for a read-only guide tied to a menu that carries a block position and draws no
  * slots of its own. The background step lays three stone tablet textures side by side plus a
  * picture of the altar layout, and the label step writes fixed translated lines into three
- * columns, one per tablet. The single back button sends a message with id 0 and the altar's x, y,
- * z to the server, runs the same handler on the client, and is also stored in the menu's shared
- * state map. Escape closes the menu through the local player.
+ * columns, one per tablet. When the scaled screen is too narrow for all three tablets, only the
+ * middle tablet is drawn and the columns are shown one page at a time, turned with previous and
+ * next buttons or the Left and Right arrow keys. The back button sends a message with id 0 and
+ * the altar's x, y, z to the server, runs the same handler on the client, and is also stored in
+ * the menu's shared state map. Escape closes the menu through the local player.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,6 +41,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	/**
+	 * Narrowest scaled screen width that fits all three tablets: the left tablet starts 119 pixels
+	 * left of the centred 176 wide box, so 176 + 2 * 119 is needed.
+	 */
+	private static final int FULL_LAYOUT_WIDTH = 414;
+	/**
+	 * Tablet shown when the screen is too narrow for all three: 0 left, 1 middle, 2 right.
+	 */
+	private int page = 1;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,15 +85,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each tablet is 151 wide and starts 126 pixels after the previous one (x -119, 6, 132),
-		// so neighbours overlap by 25 pixels; the right one is drawn first, so each tablet further
-		// left paints over its right neighbour's edge.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// In the full layout each tablet is 151 wide and starts 126 pixels after the previous one
+		// (x -119, 6, 132), so neighbours overlap by 25 pixels; the right one is drawn first, so
+		// each tablet further left paints over its right neighbour's edge. In compact mode only
+		// the middle tablet is drawn and the current page's text is shifted onto it.
+		boolean compact = isCompact();
+		if (!compact) {
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		if (!compact) {
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		// The 103 by 86 altar picture sits on the middle tablet at origin offset (37, 41), below
-		// the setup text.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_altar_image.png"), this.f_97735_ + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		// the setup text, so in compact mode it only belongs to the middle page.
+		if (!compact || page == 1) {
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_altar_image.png"), this.f_97735_ + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		}
 
 		// Blending is switched back off so later drawing on this screen is not blended by
 		// accident.
@@ -95,6 +116,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key codes 263 and 262 are the Left and Right arrow keys; they turn the page only in
+		// compact mode, so the full layout still passes them to the superclass.
+		if (isCompact() && (key == 263 || key == 262)) {
+			turnPage(key == 263 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,6 +132,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// In compact mode every label is shifted so the current page's column lands on the middle
+		// tablet, and drawing is clipped to that tablet's screen area so the other columns vanish.
+		boolean compact = isCompact();
+		if (compact) {
+			guiGraphics.m_280588_(this.f_97735_ + 6, this.f_97736_ - 29, this.f_97735_ + 157, this.f_97736_ + 171);
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(pageShift(), 0, 0);
+		}
 		// Label positions are relative to the GUI origin; the columns at x -110, 33 and 159 sit 9
 		// and 27 pixels inside the left, middle and right tablets (-119, 6, 132), and lines step 9
 		// pixels down, e.g. -20, -11, -2, 7. -16777216 is 0xFF000000, opaque black, and false
@@ -155,6 +190,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_altar_guide.label_its_rightclicked"), 33, 151, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 33, 133, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_altar_guide.label_only_activate_once"), 33, 142, -16777216, false);
+		if (compact) {
+			guiGraphics.m_280168_().m_85849_();
+			guiGraphics.m_280618_();
+		}
 	}
 
 	@Override
@@ -165,16 +204,55 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// In compact mode the left tablet is not drawn, so the back button moves under the middle
+		// tablet where it stays on screen.
+		int backX = isCompact() ? this.f_97735_ + 6 : this.f_97735_ - 119;
 		// Handler id 0 and the altar position go to the server, and the same handler is then
 		// called directly with the local player so the client side reacts without waiting for a
 		// reply.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20).m_253136_();
-		// The button is stored in the shared map under "button:button_back" before being added to
+		}).m_252987_(backX, this.f_97736_ + 178, 55, 20).m_253136_();
+		// Each button is stored in the shared map under its "button:" key before being added to
 		// the screen; each new button built here replaces the previous entry under that key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The page buttons sit at the bottom right of the middle tablet, ending at its right edge
+		// (157); they only do anything in compact mode.
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			turnPage(-1);
+		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 178, 20, 20).m_253136_();
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			turnPage(1);
+		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 178, 20, 20).m_253136_();
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
+		updatePageButtons();
+	}
+
+	private boolean isCompact() {
+		return this.f_96543_ < FULL_LAYOUT_WIDTH;
+	}
+
+	// Horizontal shift that moves the current page's column onto the middle tablet at x 6: the
+	// left tablet starts at -119 and the right one at 132.
+	private int pageShift() {
+		return page == 0 ? 125 : page == 2 ? -126 : 0;
+	}
+
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(2, page + step));
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		boolean compact = isCompact();
+		button_previous.f_93624_ = compact;
+		button_next.f_93624_ = compact;
+		button_previous.f_93623_ = compact && page > 0;
+		button_next.f_93623_ = compact && page < 2;
 	}
 }
